When a page of driver payments fails to load, the list has no way forward. The failure posts ERROR to networkState and the load ends there, so one dropped connection or one error response from the server leaves the list empty or cut off at that page until the data source is replaced.

A screen should be able to ask the repository to try the failed page again, whether it was the first page or a later one. Pages that have already loaded must stay in place, and paging should carry on normally once the attempt succeeds. Asking when nothing has failed should do nothing.

Both loaders follow the same pattern. They post LOADING, enqueue a call to getDriverPayments, and on success post LOADED and pass the results to the paging callback. On failure, either through onFailure or through a response whose body is null, they only post ERROR to _networkState. The paging callback is never told anything, and nothing remembers which page was being fetched.

That is why the list gets stuck. The paging library asks for a page once and then waits for the callback that belongs to the request. As far as I know it does not ask again for a page that is still outstanding, so after an error in loadAfter further scrolling brings no new request. The screen can learn about the failure from networkState, but it has nothing to call in response.

The obvious workaround is to invalidate the data source and start over. That is heavy for a failure on a later page: it discards every page already loaded and fetches again from FIRST_PAGE. The callback of the failed load is still usable, because neither failure path has called onResult on it. If I keep that callback together with its params and run the same load again, the missing page arrives exactly where the list is waiting for it.

So I keep the failed load as a function in failedLoad, and a public retry() takes it out and runs it. The function simply calls loadInitial or loadAfter with the original params and callback. This means a retry goes through the normal path: it posts LOADING, then LOADED or ERROR, and a screen that observes networkState needs no new state. Storing a page number instead would not be enough, because the two loaders have different callback types and retry() would have to tell them apart.

Take a loadAfter with key 3 whose request fails on a lost connection. Under the present lines, ERROR is posted and page 3 never reaches the list. Under the new lines, ERROR is posted in the same way, and a later retry() requests page 3 again. If that succeeds, the callback receives the results of page 3 with 4 as the next key, just as if the first attempt had worked. For a 500 response to the first page, response.body() is null, and retry() requests FIRST_PAGE again and hands on FIRST_PAGE + 1.

Repeated taps need care. Two retries of the same load would send two requests, and both could end in onResult on the same callback, which the paging library is likely to reject because a callback is meant to be used once. For that reason retry() takes the stored load with getAndSet(null) before running it. A second call finds null and returns at once. If the retried load fails as well, it stores itself again, so the user can retry as often as needed. With nothing stored, retry() leaves networkState untouched.

The order inside the failure path matters too. loadFailed stores the load first and posts ERROR afterwards, so an observer that reacts to ERROR by calling retry() always finds something to run. I use an AtomicReference because the paging library runs loads on a background thread, while retry() will normally come from a click on the main thread. Running the loaders from the main thread is safe, since enqueue does not block and postValue works from any thread. One slot is enough: pages only move forward, and a later page cannot be requested before the one in front of it has delivered its key.

All four failure points have to go through loadFailed, not just the two onFailure methods. An error status would otherwise still be a dead end, even though it looks the same to the screen. Existing callers are not affected: the constructor still takes paymentsApi and phone, and networkState keeps its type and its sequence of values. RepositoryFactory already publishes its Repository through latestRepository, so a screen's view model can probably reach retry() from there. Wiring a button to it is a separate step.

A test with a fake PaymentsApi should pin down a few things. A failed first page followed by retry() should request FIRST_PAGE again and deliver its results once. A null body in loadAfter with key 3 should lead to a second request for page 3 and a next key of 4. Two retry() calls after a single failure should produce only one extra request, and retry() on a fresh or successful repository should send nothing. A retry that fails should post ERROR and leave a further retry possible.

@@ -2,7 +2,8 @@
  * Loads the driver's payments page by page for the paging library, keyed by page number, through
  * the payments API for the given phone. loadInitial fetches page FIRST_PAGE and loadAfter fetches
  * each later page. Each load posts LOADING to networkState, then LOADED or ERROR, so a screen can
- * show progress.
+ * show progress. A load that ends in ERROR is kept, and retry() runs it again, so the list can
+ * carry on from the page that failed.
  */
 package com.cyvolia.utracdriver.driver.fragments.compensations
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class Repository(val paymentsApi: PaymentsApi, val phone : String) : PageKeyedDataSource<Int, Result>() {
 
@@ -26,6 +28,33 @@
     val networkState: LiveData<NetworkState>
         get() = _networkState
 
+    /**
+     * The load that failed, ready to run again with its own params and callback. It is null when
+     * nothing has failed, or when a retry has already taken it. One slot is enough, since a later
+     * page is only requested once the page before it has delivered its key.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again, for the first page or a later one. Pages already loaded stay in
+     * the list, and networkState goes through LOADING and then LOADED or ERROR as for any load.
+     * Does nothing when no load has failed. May be called from any thread.
+     */
+    fun retry() {
+        // Taking the load out means that a second call cannot run it twice: a paging callback
+        // accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return
+        load()
+    }
+
+    /**
+     * Keeps the load for retry() before posting ERROR, so an observer of ERROR can retry at once.
+     */
+    private fun loadFailed(load: () -> Unit) {
+        failedLoad.set(load)
+        _networkState.postValue(NetworkState.ERROR)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Result>
@@ -35,14 +64,16 @@
         paymentsApi.getDriverPayments(phone,Constants.FIRST_PAGE).enqueue(object :
             Callback<PaymentResponse> {
             override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
-                _networkState.postValue(NetworkState.ERROR)
+                // The callback has had no result yet, so a retry can still deliver the page to it.
+                loadFailed { loadInitial(params, callback) }
             }
             override fun onResponse(
                 call: Call<PaymentResponse>,
                 response: Response<PaymentResponse>
             ) {
                 // An error status (e.g. 404 or 500) has no body: the page fails as in onFailure.
-                var listing:PaymentResponse=response.body() ?: return _networkState.postValue(NetworkState.ERROR)
+                var listing:PaymentResponse=response.body()
+                    ?: return loadFailed { loadInitial(params, callback) }
                 _networkState.postValue(NetworkState.LOADED)
                 // There is no previous key, so no earlier pages are requested; the next key is 1,
                 // which the first loadAfter uses.
@@ -59,13 +90,15 @@
         paymentsApi.getDriverPayments(phone,params.key).enqueue(object :
             Callback<PaymentResponse> {
             override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
-                _networkState.postValue(NetworkState.ERROR)
+                // The params keep the key, so a retry fetches this same page.
+                loadFailed { loadAfter(params, callback) }
             }
             override fun onResponse(
                 call: Call<PaymentResponse>,
                 response: Response<PaymentResponse>
             ) {
-                var listing:PaymentResponse=response.body() ?: return _networkState.postValue(NetworkState.ERROR)
+                var listing:PaymentResponse=response.body()
+                    ?: return loadFailed { loadAfter(params, callback) }
                 _networkState.postValue(NetworkState.LOADED)
                 // The key names the page just fetched: key 3, for example, fetches page 3 and
                 // hands on 4 as the next key.
